The first-login check request keeps the login code and the merchant code exactly as they are handed in, including stray spaces or line breaks around them. A padded code is then passed on as if it were a different code, and two requests that mean the same thing do not compare equal. Surrounding whitespace should never be part of either value, both when a request is filled in and when one is read back from its Java-serialized form. Missing codes must stay missing, blank ones should come out empty, and the auth type and org ID must behave as today.

This class carries the input for the first-login check, and two of its four values are identifiers that come in as text: the login code and the merchant code. Today `setJsCode` and `setMerchantCode` are plain assignments, and their getters hand back whatever was assigned. Whitespace around the text therefore survives, although it is probably never a meaningful part of a login code or a merchant code.

Two inputs make this concrete. With `setMerchantCode(" M1001 ")`, `getMerchantCode` currently returns the seven-character text with both spaces, so anything that looks the merchant up by exact text is asked for a code that probably does not exist. With `setJsCode("071abc\n")`, `getJsCode` returns seven characters including the line break, and a check against the login provider would probably refuse it. After the change the same calls give `M1001` and `071abc`. A value that arrives clean, such as `M1001`, is stored as the same text as before.

The class comment says equality and hashing read the fields through their getters. A padded and an unpadded merchant code therefore make two requests differ even when everything else agrees. If the fields hold the tidy text, both comparison and hash follow from it, and I don't need to touch either of them. That is a good reason to settle the matter where the value is stored rather than where it is compared.

I considered leaving the setters alone and trimming in the two getters. That would cover comparison, but the fields would still hold the padded text, so anything reading them directly, serialization included, would disagree with what the getters report. I also considered trimming in the caller. The member login service copies the login code, merchant code, auth type and org ID from its own request through these setters, so it could do the work, but every other place that builds this request would have to remember the same step. The request itself is the one point they all pass through.

The setters are not the only way in, because the class is `Serializable`. Java deserialization restores field values directly and never calls a setter, so a request written with a padded merchant code would come back padded and differ from a freshly filled one. I'm adding a private `readObject` that does the default read first and then tidies the same two fields. It reads nothing extra, so the stream layout stays as it is and existing data can still be read. Private methods don't count towards a computed serialization id either. A remoting library with its own field-based format may not call `readObject`; whether one is used here still has to be checked, but the setters on the sending side would already have cleaned the value.

Null and blank need separate care. A null code has to stay null, since code further on may use that to recognise a value that was never supplied, so the helper returns null without touching it. For text of only spaces, `trim` gives an empty string, and I keep that rather than turning it into null. Converting it would merge "sent but blank" with "not sent", and it could surprise code that calls a method on the value.

`String.trim` removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. It leaves whitespace inside a code alone, and it doesn't remove wider Unicode spaces such as the full-width one. I accept that limit: it is the standard behaviour of the platform method, and a custom character list here would need a reason I don't have. The auth type and the org ID are numeric objects, so `setThirdAuthType` and `setOrgId` have nothing to tidy and stay plain.

A test should pin down that each of the two setters strips both ends, keeps inner spaces, leaves null as null and turns blank text into an empty string. It should also check that requests filled with ` M1001 ` and `M1001` are equal and hash alike. For the reading path, the test can put a padded value into the field by reflection, serialize and read back the request, and expect the clean value from the getter.

@@ -2,10 +2,14 @@
  * Serializable request for a first-login check, holding a login code, an auth type, a merchant
  * code and an org ID. equals, canEqual and hashCode all read the same four fields through their
  * getters, so equal requests hash alike; any field added later must join all three methods to keep
- * that rule.
+ * that rule. The login code and the merchant code are kept without surrounding whitespace, whether
+ * they arrive through a setter or by Java deserialization; the auth type and the org ID are kept
+ * as given.
  */
 package com.zenronix.umc.comb.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UmcBestPayCheckFirstLoginCombReqBO implements Serializable {
@@ -36,8 +40,12 @@
         return jsCode;
     }
 
+    /**
+     * Keeps the login code without leading or trailing whitespace, so that a padded code is not
+     * passed on as a different one; null stays null.
+     */
     public void setJsCode(String jsCode) {
-        this.jsCode = jsCode;
+        this.jsCode = stripPadding(jsCode);
     }
 
     public Integer getThirdAuthType() {
@@ -52,8 +60,12 @@
         return merchantCode;
     }
 
+    /**
+     * Keeps the merchant code without leading or trailing whitespace, so that requests for the
+     * same merchant compare equal; null stays null.
+     */
     public void setMerchantCode(String merchantCode) {
-        this.merchantCode = merchantCode;
+        this.merchantCode = stripPadding(merchantCode);
     }
 
     public Long getOrgId() {
@@ -62,6 +74,24 @@
 
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a request that was written
+     * with padded codes is tidied here. The serialized form itself does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jsCode = stripPadding(jsCode);
+        merchantCode = stripPadding(merchantCode);
+    }
+
+    /**
+     * Returns the text without its surrounding whitespace. Blank text becomes empty rather than
+     * null, so a code that was sent blank can still be told from one that was never sent.
+     */
+    private static String stripPadding(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
